Bond-state broadcasts are handled too loosely. Whenever any accepted device drops to "no bond", the main screen is told to retry bonding. That includes a camera the user just unpaired in system settings, a device the app never tried to pair with, and a pairing cut short because Bluetooth is switching off. The handler also reads the device's live bond state instead of the state the broadcast reports. It can fail outright when no pairing target has been set. The retry signal should mean what it says: a pairing attempt with the app's own target failed while Bluetooth is usable.

Today the ACTION_BOND_STATE_CHANGED branch switches on device.getBondState(). That is a live query against the Bluetooth stack, not the value the broadcast was sent for. Bond broadcasts are queued and delivered later, so by the time this receiver runs the device may already have moved on. A BONDING broadcast handled late can then read as BONDED, and a short BONDED-then-NONE sequence can produce two NONE readings. The intent already carries the exact transition in BluetoothDevice.EXTRA_BOND_STATE and BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, and the receiver ignores both.

The bigger problem is the BOND_NONE case. It logs "Retry bonding!!!" and sends the BT_BOND_NONE broadcast to the main screen for every device that passed the name-prefix and type filter at the top of onReceive. The comment above the call says so plainly: any drop to BOND_NONE, for any accepted device, is reported. Some cases have nothing to do with a failed pairing. A user unpairs the camera in system settings, which gives BONDED to NONE. Another compatible device near the phone has its bond removed. The adapter shuts down in the middle of a pairing the app started. The main screen reacts to that broadcast by retrying, so each of these can start an unwanted pairing attempt. The one in the middle of an adapter shutdown is bound to fail.

The BOND_BONDED case compares with BTTryPairingTarget.getInstance().getTryPairingTargetMac().equals(device.getAddress()). If no pairing target has been recorded, the getter probably returns null. Then the first BONDED broadcast for any matching device throws out of onReceive, for example when the user pairs the camera from system settings before ever using the app's pairing flow. The log line just above concatenates the same value and copes with null. The comparison does not.

I want the receiver to report a pairing failure only when three things hold. The device is the one the app tried to pair with. The previous state was BOND_BONDING, so this really ends an attempt rather than removing an existing bond. The adapter is still STATE_ON. Everything else that lands in BOND_NONE still gets logged, but nothing is sent to the main screen. BOND_BONDED keeps its current effect for the target, recording the SAP connecting target and sending BT_BOND_BONDED, but the target check becomes null-safe.

One alternative is to keep calling device.getBondState() and compare it with something the receiver remembers from the previous broadcast. That means keeping per-device state in a BroadcastReceiver, which Android recreates freely, to rebuild information the framework already puts in the intent. Reading the extras is simpler and correct. I still fall back to device.getBondState() when EXTRA_BOND_STATE is missing, using BluetoothDevice.ERROR as the default so a missing extra cannot be mistaken for a real state. That keeps the branch working even if some sender leaves the extra out.

For the previous state, a missing extra also comes back as BluetoothDevice.ERROR. I treat that as "unknown" rather than "not an attempt". The target must still match and the adapter must still be on, but then the retry is reported as before. I don't want a sender that leaves out the extra to silently stop retries the app relies on today.

For the adapter check I use BluetoothAdapter.getDefaultAdapter() and getState(). BluetoothAdapter is already imported and its constants are used in this file. When the adapter goes down, STATE_TURNING_OFF arrives and the receiver stops scanning. Any bonding in progress is torn down and ends in BOND_NONE with a previous state of BONDING. Reading the state at that moment gives STATE_TURNING_OFF or STATE_OFF, so the failure is not reported, which is what I want. If getDefaultAdapter() returns null on a device without Bluetooth, I also report nothing.

To keep the switch readable I put the decision into small private helpers at the end of the class. isTryPairingTarget fetches the target MAC once, handles null, and compares it with device.getAddress(). isFailedPairingAttempt applies the three conditions in order and logs which one rejected the broadcast, so a missing retry can be explained from the log. bondStateToString turns the int states into names for a single transition log line before the switch. I do not move the whole branch into a helper, because the two sendBroadCastToMain calls and the SAP target recording should stay exactly where they are. Their action strings are the protocol with the main screen and must not change.

In the BOND_NONE case I exit early with a plain break when isFailedPairingAttempt says no. Inside a switch case that break leaves the inner switch, so the BT_BOND_NONE call is skipped and execution continues to the outer break, which is harmless. When the attempt really failed, the existing "Retry bonding!!!" log and the broadcast run unchanged. I also adjust the first BOND_NONE log line so that "Retry bonding" is only printed when a retry is actually requested. The comments above both bond cases and the class header are corrected to describe the new rules.

Example one: the app asked to pair with its target, the user cancels on the phone, and the broadcast reports BONDING to NONE while the adapter is on. Today device.getBondState() is probably BOND_NONE, so BT_BOND_NONE is sent. With the change, isTryPairingTarget is true, the previous state is BOND_BONDING and the adapter is STATE_ON, so BT_BOND_NONE is still sent. The intended retry path is unaffected.

Example two: the camera is already paired and the user removes it in system settings, so the broadcast reports BONDED to NONE. Today BT_BOND_NONE is sent and the main screen starts a retry the user never asked for. With the change, the previous state is BOND_BONDED, isFailedPairingAttempt returns false, the transition "BOND_BONDED -> BOND_NONE" is logged, and nothing is broadcast. The same happens for a compatible device that is not the pairing target, and for a BONDING to NONE caused by the adapter turning off.

A caller of the receiver notices one difference. The main screen receives BT_BOND_NONE in fewer situations: only for failed attempts with its own target while Bluetooth is on. BT_BOND_BONDED is sent in the same situations as before, except that no exception is thrown when no pairing target exists. BTService, the only code that creates this receiver, constructs it with no arguments. Nothing about that changes, and the intent filter it registers needs no new action, because both extras come with ACTION_BOND_STATE_CHANGED.

A test should send ACTION_BOND_STATE_CHANGED intents with explicit extras for an accepted device and check the outgoing broadcast. BONDING to NONE for the target with the adapter on must send BT_BOND_NONE. BONDED to NONE for the target must send nothing. BONDING to NONE for another address must send nothing. BONDING to NONE while the adapter is turning off must send nothing. An intent with no previous-state extra, for the target with the adapter on, must still send BT_BOND_NONE. BONDING to BONDED for the target must set the SAP connecting target and send BT_BOND_BONDED. A BONDED broadcast with no pairing target set must complete without an exception and send nothing.

@@ -3,9 +3,11 @@
  * singletons. Found devices go into the shared BluetoothDeviceScannedList, which is cleared when
  * discovery starts, and the whole list is pushed to BTService after each change. When discovery
  * finishes or the adapter comes back on, BTService.isBTScanStop() decides whether scanning
- * restarts, so discovery keeps looping until that flag is set. A bond to the MAC held in
- * BTTryPairingTarget is recorded as the SAP connecting target and relayed to the main screen as an
- * internal broadcast.
+ * restarts, so discovery keeps looping until that flag is set. Bond changes are judged from the
+ * transition the broadcast itself reports. A bond to the MAC held in BTTryPairingTarget is recorded
+ * as the SAP connecting target and relayed to the main screen as an internal broadcast. Losing the
+ * bond is relayed only when it ends a pairing attempt with that same target while the adapter is
+ * on, so the main screen retries bonding only after a real pairing failure.
  */
 package com.samsung.android.gear360manager.app.btm.broadcastreceiver;
 
@@ -181,7 +183,16 @@
 			Trace.d(CMConstants.TAG_NAME_BT, "BluetoothDevice.ACTION_BOND_STATE_CHANGED!!!");
 			if (device != null) {
 				Trace.d(CMConstants.TAG_NAME_BT, "BluetoothDevice.ACTION_BOND_STATE_CHANGED!!!, device.getName() = " + device.getName());
-				switch (device.getBondState()) {
+				// The broadcast carries the state it reports and the one it left; reading them from
+				// the intent avoids racing a later change that device.getBondState() would already show.
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.ERROR) {
+					bondState = device.getBondState();
+				}
+				Trace.d(CMConstants.TAG_NAME_BT, "BluetoothDevice.ACTION_BOND_STATE_CHANGED!!!, " + bondStateToString(previousBondState)
+						+ " -> " + bondStateToString(bondState));
+				switch (bondState) {
 				case BluetoothDevice.BOND_BONDING:
 					Trace.d(CMConstants.TAG_NAME_BT, "BluetoothDevice.ACTION_BOND_STATE_CHANGED!!!, BluetoothDevice.BOND_BONDING");
 					break;
@@ -191,16 +202,21 @@
 					Trace.d(CMConstants.TAG_NAME_BT, "BluetoothDevice.ACTION_BOND_STATE_CHANGED!!!, BluetoothDevice.BOND_BONDED" +
 							", device.getAddress() = " + device.getAddress());
 					// Only a bond to the device the app itself tried to pair with is acted on;
-					// bonds with other devices are just logged.
-					if (BTTryPairingTarget.getInstance().getTryPairingTargetMac().equals(device.getAddress())) {
+					// bonds with other devices, or any bond while no pairing target is set, are just logged.
+					if (isTryPairingTarget(device)) {
 						BTSAPConnectingTarget.getInstance().setBTSAPConnectingTargetAddress(device.getAddress());
 						CMUtil.sendBroadCastToMain(context, "com.samsung.android.gear360manager.extravalue.BT_BOND_BONDED");
 					}
 					break;
 				case BluetoothDevice.BOND_NONE:
+					Trace.d(CMConstants.TAG_NAME_BT, "BluetoothDevice.ACTION_BOND_STATE_CHANGED!!!, BluetoothDevice.BOND_NONE");
+					// Only a failed pairing attempt with the app's own target is reported to the
+					// main screen so it can retry bonding; unpairing, adapter shutdown and other
+					// devices losing their bond are just logged.
+					if (!isFailedPairingAttempt(device, previousBondState)) {
+						break;
+					}
 					Trace.d(CMConstants.TAG_NAME_BT, "BluetoothDevice.ACTION_BOND_STATE_CHANGED!!!, BluetoothDevice.BOND_NONE, Retry bonding!!!");
-					// Any drop to BOND_NONE, for any accepted device, is reported to the main
-					// screen so it can retry bonding.
 					CMUtil.sendBroadCastToMain(context, "com.samsung.android.gear360manager.extravalue.BT_BOND_NONE");
 					break;
 				default:
@@ -215,4 +231,53 @@
 		}
 	}
 
+	/**
+	 * Returns true if the device is the one the app itself asked to pair with. A missing pairing
+	 * target matches no device.
+	 */
+	private boolean isTryPairingTarget(BluetoothDevice device) {
+		String targetMac = BTTryPairingTarget.getInstance().getTryPairingTargetMac();
+		return targetMac != null && targetMac.equals(device.getAddress());
+	}
+
+	/**
+	 * Decides whether a drop to BOND_NONE ends a pairing attempt that is worth retrying: it must
+	 * concern the pairing target, leave BOND_BONDING (or an unreported previous state), and happen
+	 * while the adapter is on.
+	 */
+	private boolean isFailedPairingAttempt(BluetoothDevice device, int previousBondState) {
+		if (!isTryPairingTarget(device)) {
+			Trace.d(CMConstants.TAG_NAME_BT, "BOND_NONE ignored, not the pairing target. device.getAddress() = " + device.getAddress());
+			return false;
+		}
+
+		// Leaving BOND_BONDED means an existing bond was removed, e.g. by unpairing, not that
+		// pairing failed.
+		if (previousBondState != BluetoothDevice.BOND_BONDING && previousBondState != BluetoothDevice.ERROR) {
+			Trace.d(CMConstants.TAG_NAME_BT, "BOND_NONE ignored, bond removed from " + bondStateToString(previousBondState));
+			return false;
+		}
+
+		// Bonding is torn down when the adapter goes off; a retry at that point cannot succeed.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || adapter.getState() != BluetoothAdapter.STATE_ON) {
+			Trace.d(CMConstants.TAG_NAME_BT, "BOND_NONE ignored, adapter is not on");
+			return false;
+		}
+		return true;
+	}
+
+	private static String bondStateToString(int bondState) {
+		switch (bondState) {
+		case BluetoothDevice.BOND_NONE:
+			return "BOND_NONE";
+		case BluetoothDevice.BOND_BONDING:
+			return "BOND_BONDING";
+		case BluetoothDevice.BOND_BONDED:
+			return "BOND_BONDED";
+		default:
+			return "UNKNOWN(" + bondState + ")";
+		}
+	}
+
 }
